The nickname screen treats every way out the same. Pressing back, or the back arrow, after typing a new name throws the edit away without a word. Tapping "finish" twice before the server answers posts the name twice. Tapping "finish" without changing anything still sends a request.

The screen should ask for confirmation before it discards unsaved edits or leaves while a save is running. It should accept only one save at a time. It should close without contacting the server when the trimmed name is unchanged, and then it returns no result.

Today the screen has only one idea of leaving, and that is `finish()`. The back arrow's case in `onClick` calls `finish()` directly. The system back key is not handled at all, so it falls to the default `Activity` behaviour, which also just finishes. Nothing compares the field with the name it was opened with, so a user who has typed a new nickname and then presses back loses it silently. That is the main gap I want to close.

The second weakness is in the submit path. The `right_text` case validates the field and calls `setDate()`. That method builds the params and fires `PostNormal` without recording that a request is in flight. The "finish" text stays enabled and the field stays editable. A quick double tap therefore sends two POSTs with the same nickname. The user can also keep typing while the first request runs, and if that request returns status "1", the screen closes and returns the old `nickname` captured in the closure, not what is now in the field.

The third point is smaller. If the field still holds exactly what it was opened with, tapping "finish" still posts that name. For the caller that starts the screen with the extra "value" set to "张三", an untouched tap sends nickname "张三" to `Constants.personalinfoUrl3`. On status "1" it shows "修改成功" and returns `RESULT_OK` with "nikename" = "张三", which is a round trip that changes nothing.

All three problems need the same two facts: what the name was when the screen opened, and whether a save is running. So I keep two fields, `mOriginalName` and `mSubmitting`, plus a reference to the "finish" `TextView` so it can be disabled. The original name is read from the field at the end of `initView`, after the optional `setText(value)`, and not taken from the extra. The existing comment says an empty or missing extra leaves the field as the layout defines it. Reading the field covers that case as well: whatever the user first sees is the baseline.

The comparison uses trimmed text on both sides. The submitted value is `TextUtilForStr.replace(...trim())`, so surrounding spaces never reach the server anyway. Adding a trailing space should not count as an unsaved change. I do not compare against the replaced value, because I do not know what `TextUtilForStr.replace` does to a string. Comparing trimmed text against trimmed text is the honest check available in this file.

For leaving, I route both exits through one method, `attemptLeave()`. The back arrow case calls it, and I override `onBackPressed()` to call it too. If there is nothing to lose (no running request and no unsaved change), it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` with "确定" and "取消". "确定" finishes and "取消" does nothing. The message depends on the state: "昵称正在保存，确定离开吗？" while submitting, and "昵称尚未保存，确定放弃修改吗？" otherwise. The literals are Chinese, like every other user-facing text in this class.

I considered blocking back entirely while a request runs. That could trap the user behind a hung network call, so asking is the better choice. Leaving does not cancel the request, and the server may still apply the name. That is why the submitting message asks whether to leave rather than promising a discard. When the callback fires later on the finished activity, `setResult` and `finish` are harmless there. `showToast` still uses the activity as context, as it does today.

For double submission, `setDate()` marks the screen as submitting right after the params are filled and before `PostNormal` is called. The new `setSubmitting(boolean)` stores the flag and disables both `mFinishView` and `modify_nicheng`. Disabling the field also stops the edit-after-submit mismatch described above. I also put an early `break` at the top of the `right_text` case when `mSubmitting` is set. A disabled view should not deliver clicks, but the guard is one line and keeps the rule in `onClick` itself.

Re-enabling has to happen on every path out of the callback. `onFailure` calls `setSubmitting(false)` before its toast. `onSuccess` calls it right after the log line, before the JSON is parsed. That placement matters because the switch has a `case "10000"` that returns early and skips `super.onSuccess`. A `JSONException` is caught and only printed. A status with no matching case shows nothing. Clearing the flag first covers all of these without touching the switch. On status "1" the screen finishes straight after, so re-enabling there costs nothing.

For the unchanged case, the validation chain keeps its order. The empty check on trimmed text and the length check on raw text with its "昵称长度不得超过10个字" message stay as they are. I do not touch the raw-versus-trimmed quirk that the existing comment documents. Only the final `else` splits: if `hasUnsavedChanges()` is false, the screen just finishes, otherwise it calls `setDate()`. Because this comes after validation, an unchanged but invalid prefilled name is still rejected with the same toasts. An unchanged valid name now closes without a request and without `setResult`, so the caller gets `RESULT_CANCELED` and no "nikename" extra. That is a visible change for callers, and the task states it. A caller that only updates its display on `RESULT_OK` loses nothing, since the name did not change.

Two examples. Opened with "张三" and closed with "finish" untouched: today that is one POST, then "修改成功" and `RESULT_OK` with "nikename" = "张三" if the server answers "1". With the new lines there is no request, no toast, and a plain close. Opened with "张三", edited to "李四", then back pressed: today the screen closes and "李四" is gone. With the new lines the "尚未保存" dialog appears, and only "确定" closes. Edited to "  张三 " and back pressed: this trims to "张三", equals the original, and closes at once.

The class header comment describes the flow, so it has to mention the unchanged shortcut, the disabled controls and the confirmation. I also note on the new fields what each one means. The "10000" comment inside the switch stays true: that case still returns early and still skips `super.onSuccess`.

A test should pin down several things. It should start the screen with "value" = "张三", tap "finish" without editing, and assert that it finishes with no `RESULT_OK` and no request. It should change the text, press back, and assert that the screen is not finishing and a dialog is showing. After one valid tap, the field and the "finish" view should be disabled, and a second tap should not post again. A simulated failure should re-enable both views. A status "1" response should still return "nikename" with the submitted value.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "value" extra and validated when the
- * "finish" text in the title bar is tapped. The new name is then posted to the server. When the
- * server reports success, the trimmed nickname is returned in the "nikename" result extra and the
- * screen closes. Every other outcome is reported through one reused Toast.
+ * "finish" text in the title bar is tapped. A name that, trimmed, equals the one shown when the
+ * screen opened closes the screen without contacting the server and without a result. Otherwise
+ * the new name is posted to the server; while that request runs, the field and the "finish" text
+ * are disabled. When the server reports success, the trimmed nickname is returned in the
+ * "nikename" result extra and the screen closes. Every other outcome is reported through one
+ * reused Toast. Leaving with unsaved edits, or while the request runs, asks for confirmation.
  */
 package com.weldano.android.brandranking;
 
@@ -10,6 +13,8 @@
 import afinal.http.AjaxParams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +39,15 @@
      * screen instead of queueing behind it.
      */
     private Toast mToast;
+    /** The "finish" text in the title bar, disabled while a request is in flight. */
+    private TextView mFinishView;
+    /**
+     * The trimmed text the field held once initView ran, used to tell whether the user has
+     * changed anything.
+     */
+    private String mOriginalName = "";
+    /** True from the moment the nickname is posted until the server answers. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         rightTextView.setText(getResources().getString(R.string.pi_modify_finish));
         rightTextView.setTextColor(getResources().getColor(R.color.white_color));
         rightTextView.setOnClickListener(this);
+        mFinishView = rightTextView;
         ImageView backImg = (ImageView) findViewById(R.id.left_title_back_img);
         backImg.setVisibility(View.VISIBLE);
         backImg.setOnClickListener(this);
@@ -65,21 +80,29 @@
         // An empty or missing extra leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(value))
             modify_nicheng.setText(value);
+        // Read back from the field so a layout-defined default also counts as the starting name.
+        mOriginalName = modify_nicheng.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_back_img:
-                finish();
+                attemptLeave();
                 break;
             case R.id.right_text:
+                // A second tap while the first request is still running would post the name again.
+                if (mSubmitting)
+                    break;
                 // The empty check uses the trimmed text, but the length check uses the raw text.
                 // For example, "   " is rejected as empty, while "ab" with nine leading spaces (11
                 // characters) is rejected as too long even though it trims to 2.
                 if (!TextUtils.isEmpty(modify_nicheng.getText().toString().trim())) {
                     if (modify_nicheng.getText().length() > 10) {
                         Toast.makeText(this, "昵称长度不得超过10个字", Toast.LENGTH_SHORT).show();
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing to save: posting the same name again would only cost a request.
+                        finish();
                     } else {
                         setDate();
                     }
@@ -92,17 +115,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. With unsaved edits, or while the
+     * nickname is still being posted, asks first, so a stray tap does not throw the work away.
+     */
+    private void attemptLeave() {
+        if (!mSubmitting && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = mSubmitting ? "昵称正在保存，确定离开吗？" : "昵称尚未保存，确定放弃修改吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, so adding or removing surrounding spaces alone is no change, matching
+     * the trimmed text that setDate starts from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !modify_nicheng.getText().toString().trim().equals(mOriginalName);
+    }
+
     private void setDate() {
         AjaxParams ajaxParams = new AjaxParams();
         // Trimmed and passed through TextUtilForStr.replace. That same value is used for the
         // result extra, so the caller gets the value that was sent.
         final String nickname = TextUtilForStr.replace(modify_nicheng.getText().toString().trim());
         ajaxParams.put("nickname", nickname);
+        // Locks the field and the "finish" text until one of the callbacks below runs.
+        setSubmitting(true);
         new MFinalHttp<String>().PostNormal(Constants.personalinfoUrl3,
                 ajaxParams, new AjaxCallBack<String>() {
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         MyApplication.setLog("修改昵称失败------->" + strMsg);
+                        setSubmitting(false);
                         showToast(NiChengActivity.this, "服务器错误请稍后再试", 3000);
                         super.onFailure(t, strMsg);
                     }
@@ -110,6 +172,9 @@
                     @Override
                     public void onSuccess(String t) {
                         MyApplication.setLog("修改昵称成功------->" + t);
+                        // Unlocked before parsing, so every status, the early return for "10000"
+                        // and unparsable replies all leave the screen usable again.
+                        setSubmitting(false);
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(t);
@@ -146,6 +211,16 @@
     }
 
     /**
+     * Marks a request as running or finished. While it runs, the field and the "finish" text are
+     * disabled so the name cannot be edited or posted a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFinishView.setEnabled(!submitting);
+        modify_nicheng.setEnabled(!submitting);
+    }
+
+    /**
      * 复用同一个 Toast 显示消息
      */
     private void showToast(Context context, String message, int duration) {
